The gallery image shrinker always targets 100 KB, so an upload that needs a smaller or larger photo cannot use it. Callers should be able to choose the size limit. When even the lowest JPEG quality cannot meet the limit, it should return that lowest-quality result instead of failing.

Today `compressImage(Bitmap)` encodes the bitmap as JPEG at quality 100. It then loops while `baos.toByteArray().length/1024 > 100`, re-encoding at `options` and lowering `options` by 10 after each pass. The 100 KB budget is fixed in the loop condition, and the loop has no lower bound on quality. After the pass at quality 0, `options` becomes -10. If the bytes are still over the limit, the next pass calls `compress` with -10, which the platform rejects with an IllegalArgumentException instead of returning a bitmap. With a 100 KB budget this only happens on huge images. A smaller budget would make it much more likely, so the option and the floor belong together.

I am adding `compressImage(Bitmap, int maxSizeKb)`, which holds the loop. The existing one-argument method becomes a thin call with 100, so `getBitmapFormUri` and any other current caller keeps the same target. I am not adding a size parameter to `getBitmapFormUri` yet. Its sampling step is driven by the fixed 480 by 800 box, and a caller that wants a different size can call the two-argument method on its own bitmap. The loop condition gains `options >= 0`. The passes therefore run at 100, 90, …, 0 and stop there, and the last encoded bytes are decoded as before. The doc comment on the one-argument method has to mention the quality-0 stop, since "until it is at most 100 KB" is no longer the whole story.

For example, take an image whose first encode is 103,000 bytes. It gives 100 under integer division, which is not greater than 100, so both versions return it without looping. With a limit of 20, the same image keeps looping until the encoded length drops below 21,504 bytes. Now take an image still 150 KB at quality 0 with the 100 KB limit. Today the next pass throws on quality -10. With the floor, the loop ends after the quality-0 pass and that bitmap is returned.

A test should confirm three things. The one-argument method still stops at the same byte counts as before. A small `maxSizeKb` returns a bitmap instead of throwing. The number of encode passes never exceeds eleven after the initial one.

@@ -227,18 +227,28 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG at falling quality until it is at most 100 KB, then decodes
-     * those bytes back into a new Bitmap. The size test uses integer division, so a 103,000-byte
-     * result counts as 100 KB and stops the loop, while 104,448 bytes or more keeps it going.
+     * Re-encodes the bitmap as JPEG at falling quality until it is at most 100 KB, or until
+     * quality 0 has been tried, then decodes those bytes back into a new Bitmap. The size test
+     * uses integer division, so a 103,000-byte result counts as 100 KB and stops the loop, while
+     * 104,448 bytes or more keeps it going.
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 100);
+    }
+
+    /**
+     * Same loop with a caller-chosen limit in kilobytes, compared with the same integer division.
+     * Quality never goes below 0: if the quality 0 encode is still too large, that result is
+     * decoded and returned instead of trying a negative quality.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         // The first pass inside the loop encodes at 100 again, matching the initial encode, before
         // quality steps down to 90, 80 and so on.
-        while (baos.toByteArray().length/1024 > 100) {
+        while (baos.toByteArray().length/1024 > maxSizeKb && options >= 0) {
             // 重置baos即清空baos
             baos.reset();
             // 这里压缩options%，把压缩后的数据存放到baos中
